Back handling in the event flow asks whether the user is on the first page twice, and the second check can never succeed. Make it read as one straightforward sequence, so it is obvious when the screen closes, when a press is ignored and when it steps back. Behaviour must not change.

Today a back press first tests ACTIVE_PAGE <=1 and finishes the activity if that holds. Otherwise it hands over to onBackFragmentAction, which returns early when busy is set and then tests ACTIVE_PAGE <=1 again, with its own finish() call. The helper is private and only entered from the else branch, where the page is already above 1, and nothing between the two tests changes the page. The inner finish() is therefore dead. It also misleads: it suggests that busy can hold back closing from page 1, when the outer test has already closed the activity before busy is looked at.

I want guard clauses in one method: finish and return on page 1, return when busy, then step back. Keeping the helper and only dropping its inner test would also work, but the helper would then silently depend on its caller having ruled out page 1, because it decrements ACTIVE_PAGE and indexes fragmentTags with the result. With both conditions in one body, that dependency is plain to read. Putting the busy test first would look just as tidy but would change behaviour, since a busy page 1 would stop closing. A short comment records why the order matters.

With ACTIVE_PAGE at 1 and busy true, the present lines call finish() and never reach the busy test; the new lines call finish() and return, so the outcome is the same. With ACTIVE_PAGE at 3 and busy false, both versions set it to 2, pop the back stack once and pass fragmentTags[1] to updateToolbarTitle. With ACTIVE_PAGE at 2 and busy true, both leave the page, the stack and the title alone.

Nothing outside the back handling has to change: the details page moves forward through swapFragment(3), and that call does not involve the private helper. A test should pin down those three cases, above all the busy first page, because that is the one a later reordering of the guards would break.

@@ -95,24 +95,18 @@
         // stepping back one page.
         if(ACTIVE_PAGE <=1){
             finish();
-        }else {
-            onBackFragmentAction();
+            return;
         }
-    }
 
-    private void onBackFragmentAction()
-    {
+        // Checked after page 1 on purpose: busy holds the later pages, but never keeps the
+        // activity from closing on the first one.
         if(busy)
         {
             return;
         }
 
-        if(ACTIVE_PAGE <=1){
-            finish();
-        }else {
-            ACTIVE_PAGE--;
-            getSupportFragmentManager().popBackStack();
-        }
+        ACTIVE_PAGE--;
+        getSupportFragmentManager().popBackStack();
         // Example: back on page 3 sets ACTIVE_PAGE to 2 and shows fragmentTags[1], the event title
         // stored by swapFragment(2).
         updateToolbarTitle(fragmentTags[ACTIVE_PAGE-1]);
